Back in the documentation modal ignores custom pages. Opening one leaves nothing to return to, so Back is either unavailable or skips the Markdown page the reader just left. Going back also can't be undone.

Back should retrace every page shown, custom or Markdown, and readers should be able to go forward again until they choose a different page. Let the side mouse buttons step both ways, and the Left and Right keys too, with Backspace still going back. A custom page reached this way should be opened afresh, as if its row were clicked. Keep up to 64 pages each way.

The modal shows two kinds of page, but its history knows only one. The deque holds DocumentationSource.Page values, so a custom page cannot be stored in it at all. The custom branch of selectRow sets custom to the row and calls opened(), and never touches history. The comment above it says as much: choosing a custom page does not add to history.

The other half of the problem sits in load. It sets custom to -1 first and only then decides whether to record the outgoing page, by comparing selected with the requested page. By that time the fact that a custom page was on display is gone. What gets recorded is the Markdown page lying behind it, which may not be what the reader was looking at.

Take a modal with one custom page at row 0, and a reader who starts on Home. Clicking row 0 makes custom 0 and leaves history empty, so the click test on the Back button fails and Backspace does nothing. The only way back to Home is the sidebar. If the reader goes from Home to Setup and then to row 0, history holds only Home. Back removes Home and loads it, and Setup is skipped although it was the page just left.

The reverse direction is wrong too. With Home selected behind the custom page, clicking Home's row finds equal ids, so nothing is recorded and the custom page cannot be reached with Back. Clicking Setup instead records Home, so Back leads to Home and not to the custom page that was on screen.

I want one notion of a visited place that covers both kinds. A small private record, Visit, carries either a Markdown page with custom at -1, or a row in customPages with a null page. I use the row index and not the CustomPage object because the same page may be registered more than once, and the index tells the two rows apart. Pages are only ever appended by withPage, as far as I know the class, so an index stored in history should stay valid; that is worth a quick check for any removal.

Two visits count as the same when their custom values match and, for Markdown pages, their ids match. Comparing ids keeps the rule load already applies. It matters because a refreshed index probably hands out new page objects for the same document, and object equality could then record a page as its own predecessor.

Recording moves into leaveFor, which takes the destination, works out the current visit, and pushes it only when the two differ. In load it has to run before custom is reset, otherwise it would repeat today's mistake. selectRow calls it before showing a custom row. Choosing the row that is already on display therefore still records nothing, and a custom page still gets its opened() call on such a click, as it does now.

Forward needs a second deque. One method, travel, takes the deque to pop from and the deque that receives the current page, so Back and Forward are the same operation with the arguments swapped. If the source deque is empty it does nothing, which matches what Backspace does today with no history. leaveFor clears the forward deque whenever it records something, because once the reader branches off, the old forward pages no longer follow from where they are.

With these lines the Home, Setup, row 0 sequence leaves history as Home, Setup. Back pops Setup, pushes row 0 onto forward, and loads Setup. Another Back loads Home and leaves forward as row 0, Setup. Forward then loads Setup, and a second Forward brings up row 0. If the reader clicks some third page from Home instead, forward is emptied and Home goes onto history.

When Back returns from a custom page to the Markdown page still selected behind it, I could just set custom to -1 and uncover it. I prefer to go through load, as a click on that row does. It clears an old error and retries a page that failed earlier, and it leaves one path for showing Markdown pages. load already avoids blanking the view when the id is unchanged, so the old text stays up until the reply arrives.

Returning to a custom page calls opened() again and scrolls its row into view. The interface comment promises the call each time the row is selected, so I widen it to cover Back and Forward. TutorialCatalogPage overrides opened(), and it probably uses that call to prepare what it draws, so skipping it could show leftover state. The cost is that such a page may not come back exactly as the reader left it, but it does come back in the state it is written to start from.

For input, mouseClicked swallows every button other than 0, so the two side buttons can be handled just before that return without disturbing anything. In keyPressed, Left and Right have no branch of their own, so giving them Back and Forward takes nothing away. I considered Shift with Backspace for Forward, but that combination goes back today and would change meaning. A visible Forward button would need a label and a painted region from every themed caller; StorageNetworkEditor, for one, builds a DocumentationModal.Layout itself. I leave that out.

The limit of 64 moves into one helper used for both deques, so neither can grow without bound. travel can push as well as leaveFor, so trimming only in load would no longer be enough. The Back button's enabled look is probably driven by history being non-empty; since history remains the Back deque under the same name, that should follow without further work.

Tests should use a source with immediately completed replies and a fake custom page that counts opened() calls. They should pin that Back from a custom page loads the Markdown page just left, that Back from a Markdown page restores the custom page and calls opened() once more, and that Forward undoes each step. They should also check that a fresh choice empties Forward, that re-selecting the current page records nothing, and that a 65th recorded page pushes out the oldest. Replies pass through Minecraft.execute, so the test probably needs a client environment or a stand-in for it.

@@ -4,8 +4,9 @@
  * Minecraft.execute, and a reply is dropped if the modal has closed or if a newer request has
  * replaced it, which the generation counters track. The sidebar lists registered custom pages
  * first and then the source's pages. The body shows either the chosen custom page or the Markdown
- * view, and a bounded history stack lets Back return to earlier pages. Layout uses fixed pixel
- * offsets until a TextureAppearance is set, and after that it uses painted regions.
+ * view. Two bounded stacks let Back and Forward step through the pages that were shown, custom
+ * pages included. Layout uses fixed pixel offsets until a TextureAppearance is set, and after that
+ * it uses painted regions.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -40,9 +41,18 @@
      */
     private final ListScrollState pagesScroll = new ListScrollState();
     /**
-     * Back stack of earlier pages, newest last; load trims it to 64 entries.
-     */
-    private final ArrayDeque<DocumentationSource.Page> history = new ArrayDeque<>();
+     * Most entries kept in each of the two history stacks.
+     */
+    private static final int HISTORY_LIMIT = 64;
+    /**
+     * Back stack of earlier pages, newest last; push trims it to HISTORY_LIMIT entries.
+     */
+    private final ArrayDeque<Visit> history = new ArrayDeque<>();
+    /**
+     * Pages left through Back, with the next one to return to last. Choosing a different page
+     * empties it.
+     */
+    private final ArrayDeque<Visit> forward = new ArrayDeque<>();
     private List<DocumentationSource.Page> pages = List.of();
     /**
      * Null until the first index reply picks a page; the asset resolver passed to the view reads
@@ -145,7 +155,8 @@
         default boolean mouseClicked(int x, int y, int width, int height, double mouseX, double mouseY, int button) { return false; }
         default boolean mouseScrolled(int x, int y, int width, int height, double mouseX, double mouseY, double amount) { return false; }
         /**
-         * Called each time the row is selected, before its next render.
+         * Called each time the row is selected or the page is reached again through Back or
+         * Forward, before its next render.
          */
         default void opened() {}
     }
@@ -254,15 +265,11 @@
         if (closed) {
             return;
         }
+        // Runs before custom is reset, because the outgoing page may be a custom page.
+        if (remember) {
+            leaveFor(new Visit(page, -1));
+        }
         custom = -1;
-        // Records the outgoing page only for user navigation to a different id; reloading the same
-        // page leaves history unchanged.
-        if (remember && selected != null && !selected.id().equals(page.id())) {
-            history.addLast(selected);
-        }
-        while (history.size() > 64) {
-            history.removeFirst();
-        }
         // The body is blanked only when the page changes. Reloading the same page keeps the old
         // content on screen until the new content arrives.
         var switching = selected == null || !selected.id().equals(page.id());
@@ -495,6 +502,13 @@
     /// Handles the buttons, page selection, sidebar dragging and links.
     public boolean mouseClicked(int width, int height, double mouseX, double mouseY, int button, Runnable close) {
         var bounds = HelpModalFrame.bounds(width, height, 1050, frame());
+        // The side buttons step through history wherever the pointer is; every other button
+        // besides the left one is swallowed.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+            travel(history, forward);
+        } else if (button == GLFW.GLFW_MOUSE_BUTTON_5) {
+            travel(forward, history);
+        }
         if (button != 0) return true;
         if (HelpModalFrame.close(bounds, frame()).contains(mouseX, mouseY)) {
             close.run();
@@ -505,7 +519,7 @@
             return true;
         }
         if (back(bounds).contains(mouseX, mouseY) && !history.isEmpty()) {
-            load(history.removeLast(), false, "");
+            travel(history, forward);
             return true;
         }
         var sidebar = sidebar(bounds);
@@ -546,13 +560,15 @@
     public boolean mouseReleased() { draggingPages = false; view.release(); return true; }
 
     /**
-     * Arrow keys scroll one step and Page Up/Down five. Home and End jump to either end. F5
-     * refreshes even while loading, whereas the Refresh button is disabled during loading.
+     * Up and Down scroll one step and Page Up/Down five. Home and End jump to either end. Left and
+     * Backspace go back through history and Right goes forward. F5 refreshes even while loading,
+     * whereas the Refresh button is disabled during loading.
      */
     public boolean keyPressed(int key, Runnable close) {
         if (key == GLFW.GLFW_KEY_ESCAPE) close.run();
         else if (key == GLFW.GLFW_KEY_F5) refresh();
-        else if (key == GLFW.GLFW_KEY_BACKSPACE && !history.isEmpty()) load(history.removeLast(), false, "");
+        else if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_LEFT) travel(history, forward);
+        else if (key == GLFW.GLFW_KEY_RIGHT) travel(forward, history);
         else if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_PAGE_UP) view.scroll(key == GLFW.GLFW_KEY_UP ? 1 : 5, false);
         else if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_PAGE_DOWN) view.scroll(key == GLFW.GLFW_KEY_DOWN ? -1 : -5, false);
         else if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) view.end(key == GLFW.GLFW_KEY_END);
@@ -574,10 +590,87 @@
     private String rowTitle(int row) { return row < customPages.size() ? customPages.get(row).title() : pages.get(row - customPages.size()).title(); }
     private boolean currentRow(int row) { if (row < customPages.size()) return custom == row; return custom < 0 && selected != null && selected.id().equals(pages.get(row - customPages.size()).id()); }
     /**
-     * Choosing a source page goes through load with remember set, so it adds to history; choosing
-     * a custom page does not.
-     */
-    private void selectRow(int row) { if (row < customPages.size()) { custom = row; customPages.get(row).opened(); } else load(pages.get(row - customPages.size()), true, ""); }
+     * Choosing a row adds the page it replaces to history, whichever kind either of them is.
+     * Choosing the row already on display leaves history unchanged.
+     */
+    private void selectRow(int row) {
+        if (row < customPages.size()) {
+            leaveFor(new Visit(null, row));
+            showCustom(row);
+        } else {
+            load(pages.get(row - customPages.size()), true, "");
+        }
+    }
+
+    private void showCustom(int row) {
+        custom = row;
+        customPages.get(row).opened();
+    }
+
+    /**
+     * Place in history: a source page with custom at -1, or an index into customPages with a null
+     * page. The index is kept because the same custom page may be registered more than once.
+     */
+    private record Visit(DocumentationSource.Page page, int custom) {
+        /**
+         * Source pages match by id, since a refreshed index may hold new objects for them.
+         */
+        private boolean matches(Visit other) {
+            return custom == other.custom && (custom >= 0 || page.id().equals(other.page.id()));
+        }
+    }
+
+    /**
+     * The page on display, or null while nothing has been shown yet.
+     */
+    private Visit currentVisit() {
+        if (custom >= 0) {
+            return new Visit(null, custom);
+        }
+        return selected == null ? null : new Visit(selected, -1);
+    }
+
+    /**
+     * Records the page on display before the user moves on to another one. Pages waiting in
+     * forward no longer follow from the new page, so they are dropped.
+     */
+    private void leaveFor(Visit next) {
+        var current = currentVisit();
+        if (current == null || current.matches(next)) {
+            return;
+        }
+        push(history, current);
+        forward.clear();
+    }
+
+    /**
+     * Shows the newest entry of one stack and puts the page on display onto the other. Back and
+     * Forward differ only in the order of the stacks; an empty source stack does nothing.
+     */
+    private void travel(ArrayDeque<Visit> from, ArrayDeque<Visit> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        var current = currentVisit();
+        var next = from.removeLast();
+        if (current != null) {
+            push(to, current);
+        }
+        if (next.custom() >= 0) {
+            showCustom(next.custom());
+            pagesScroll.ensureVisible(next.custom());
+        } else {
+            load(next.page(), false, "");
+        }
+    }
+
+    private static void push(ArrayDeque<Visit> stack, Visit visit) {
+        stack.addLast(visit);
+        while (stack.size() > HISTORY_LIMIT) {
+            stack.removeFirst();
+        }
+    }
+
     private HelpModalFrame.Rect sidebar(HelpModalFrame.Rect bounds) {
         if (appearance != null) return paintedRegion(bounds, appearance.layout().pages());
         // Fallback sidebar width is a quarter of the frame, clamped to between 60 and 190.
